While a close command is still waiting for its answer, tapping the close text again sends another one. If the countdown ends during that wait, the close listener can be notified a second time when the answer arrives. One door opening should have at most one close command pending, none after the dialog has ended, and a single notification. After a failed command the user must still be able to retry.

`toClose()` builds its parameters and calls `closeChestDevice` every time it is invoked. Nothing records that an earlier command is still unanswered. `btnEnabled` does not help, because it only covers the initial delay: once the delayed post sets it, it says nothing about a pending request. There is a second overlap too. `onSuccess` notifies `closeListener`, dismisses and finishes the activity by itself, and `end()` repeats the same three steps for the countdown, so neither knows whether the other has already run.

Two cases show the effect. If the user taps twice before the first answer, the present code sends two close commands, and if both succeed `closeListener` is called twice. With the new lines the second call returns at the top of `toClose()`, so one command goes out and the listener is called once. If the countdown expires while a command is pending, today `end()` notifies the listener and a later success notifies it again. With the new lines the late success reaches `end()`, finds `ended` already true and returns.

I keep two private flags because they answer different questions. `closeRequested` is set just before the command is prepared and cleared only in `onError`, while `ended` is set when the dialog closes itself. Reusing `btnEnabled` would be shorter, but it is public and belongs to the delayed post, which could switch it back on during a request if `toClose()` were called early. I put the check in `toClose()` rather than in the click handler because the function is public, so every caller gets the same protection. `onSuccess` now calls `end()`, which performs the same three steps in the same order, so the single-run check lives in one place.

The failure path needs the most care. If `closeRequested` stayed true after an error, the close text would be dead until the countdown finished, so `onError` clears it and the toast still appears. After a success I leave it set, since the dialog is on its way out. A countdown that expires during a request still closes the dialog at once instead of waiting for the answer, and `toClose()` also checks `ended`, so a late tap sends nothing. Both flags last as long as the fragment instance. A fresh instance is probably created for each door opening, but that still has to be checked where the dialog is shown.

A test should hold the answer back and call `toClose()` twice, expecting one command. It should then deliver an error and expect the next call to send again. A further case should let the countdown finish before a success arrives and expect exactly one `closeListener` call. The flags are plain fields because the callbacks already touch the dialog directly, so they presumably run on the main thread like the timer.

@@ -43,6 +43,18 @@
      * Set by the delayed post in initView; until then, clicks on the close text are ignored.
      */
     var btnEnabled = false
+
+    /**
+     * Set when a close command is sent and cleared only if it fails, so that repeated clicks
+     * do not send the command again while the first one is unanswered.
+     */
+    private var closeRequested = false
+
+    /**
+     * Set by the first call of end(). The countdown and a successful close command can both
+     * get there, but closeListener must be notified only once.
+     */
+    private var ended = false
 
     override fun initView(binding: FragmentScanCountDownBinding) {
         super.initView(binding)
@@ -110,6 +122,10 @@
     }
 
     fun toClose() {
+        if (closeRequested || ended) {
+            return
+        }
+        closeRequested = true
         // id and deviceNo come from dataBean, so both are null when no bean was passed.
         val hashMap = HashMap<String, String?>()
         hashMap["id"] = dataBean?.hostId
@@ -119,15 +135,15 @@
         mode.closeChestDevice(hashMap, object : ApiResultObserver<Boolean>(context) {
             override fun onSuccess(apiResult: Boolean?) {
                 super.onSuccess(apiResult)
-                closeListener?.onClick(null)
-                dismiss()
-                activity?.finish()
+                // Does nothing if the countdown ended while the command was pending.
+                end()
             }
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
                 // On failure the dialog stays open and the timer keeps running, so end() still
-                // closes it later.
+                // closes it later. Until then the user may send the command again.
+                closeRequested = false
                 ToastUtils.showShort(e?.message)
             }
         })
@@ -135,6 +151,10 @@
     }
 
     private fun end() {
+        if (ended) {
+            return
+        }
+        ended = true
         closeListener?.onClick(null)
         dismiss()
         activity?.finish()
